`FilterFragment.mapToDomain()` gives exactly one nested subgroup an entry of its own: the waist subgroup of the women's bottoms. Any other group with a subgroup that deserves its own heading stays in one piece, and a screen that wants the bottoms whole cannot ask for that.

Let callers choose which nested subgroups become sibling entries, including several from one group, or none at all. These entries should follow their group in the order the caller gives, and behave as the waist entry does today, including the blank label when the subgroup is absent. Calls without a choice must return what they return now.

Today the split is wired into `mapToDomain` as a single comparison. A child whose `onFilterNodeParent?.key` equals `BOTTOM_CATEGORY_KEY` goes through `separateWaistCategoryFromBottoms`, and every other non-null child is mapped as it stands. The caller has no say in this, because the function takes no parameters.

The helper is just as specific. It writes the literal `"filter_button_group_women_bottoms_waist"` twice, once in `filterNot` and once in `filter`, and it returns a `Pair`, so it can only ever produce the group and one subgroup. Yet nothing in the work itself is about waists: it partitions the children by key, then copies the group with a different child list and label. The keys are the only part that needs to vary.

So I want the keys to come from the caller. I describe one split as a small data class holding `groupKey` and `subgroupKey`, and `mapToDomain` accepts a list of them. The default is a public list with the single waist split. It has to be public because a caller who wants the waist split and another one should be able to write `DEFAULT_SUBGROUP_SPLITS + FilterSubgroupSplit(...)` without repeating the two bottoms keys.

I considered simply adding a second hard-coded key pair beside the first. That would change the result for every existing caller as soon as the server sends that group, and it still would not let a screen turn the bottoms split off. Matching any key that ends in `_waist` has the same flaw, and it also ties behaviour to a naming pattern that nothing here promises.

A Boolean to switch the waist split off would be smaller, but it answers only half of the need. A `Map<String, List<String>>` could carry the same information as my list, but two bare strings in a nested collection are easy to swap at the call site. Named properties make a call readable, and a flat list gives an obvious order for the resulting entries.

In the loop, I first leave the iteration for a null child, which keeps the present skipping of nulls. Then I collect the `subgroupKey` of each split whose `groupKey` equals the child's key. If there are none, the child is mapped whole, exactly as the `else` branch does now. Otherwise the helper returns a list of copies, and each one is mapped and added in turn. A child without a parent node has a null key, and since `groupKey` is not nullable, such a child never matches a split.

Take a bottoms group with the key `"filter_button_group_women_bottoms"`, the label "Bottoms", one nested subgroup labelled "Regular" and the waist subgroup labelled "Waist". The present lines add two entries: the first is labelled "Bottoms" and holds only "Regular", and the second is labelled "Waist" and holds only the waist subgroup. With the new lines and no argument, `subgroupKeys` is a list with the one waist key, so the helper returns the remainder followed by one separated copy, with the same labels and contents. With `emptyList()`, the group is added once and keeps both subgroups.

Now take an invented top-level group with the key `"group_a"` and the nested subgroups `"a_waist"`, `"a_length"` and `"a_regular"`. At present it always gives one entry, since its key is not the bottoms key. If the caller passes a split for `"a_waist"` and then one for `"a_length"`, the new lines give three adjacent entries: the group with only `"a_regular"`, then the waist entry, then the length entry. The order follows the caller's list and not the order of the source children, which I think is what someone arranging headings expects.

The label needs care because the current code computes it through a side effect. The `filter` predicate assigns `title` on every match, so the last matching subgroup wins, and a null label on that subgroup gives an empty string. I replace this with `matching?.lastOrNull()?.onFilterNodeParent?.label ?: ""`. It picks the same subgroup and falls back to the same empty string, and it no longer depends on `children` being evaluated before `label`. The comment explaining that trick can go as well.

A missing subgroup is the awkward case. When the bottoms group has no waist child, the second copy today still appears, with an empty child list and an empty label. I keep that for the default, because calls without an argument must not change, and I apply the same rule to the splits a caller supplies. Two different rules would need yet another setting, and a caller who knows that a subgroup is optional can leave its split out. The helper's comment states this outcome so that it does not come as a surprise.

Another property carries over: every copy keeps the key of its group, since only `children` and `label` are replaced. The bottoms and waist entries already share one key, so this is nothing new, but with more splits more entries may share it. Any screen that looks up entries by key should probably be checked before it asks for additional splits. Giving the separated entry the subgroup's key would arguably be tidier, but it would alter the present waist entry.

If the same split is listed twice, which is easy to do when a caller adds to the default list, I do not want the same heading twice. Calling `distinct()` on the collected keys takes care of that and keeps the position of the first occurrence. A split whose group is not in the fragment simply never matches and adds nothing.

For callers, the new parameter has a default, so `fragment.mapToDomain()` still compiles as written. The function's JVM signature does change, which means that code using it has to be recompiled; that should be a normal part of building the app. The comments at the top of the file, on the key constant and on `mapToDomain` all describe a fixed bottoms and waist split, so they have to describe the default and the caller's choice instead.

Tests should first pin the default: a bottoms group with a waist subgroup gives two entries in the current order with the current labels, and one without a waist subgroup still gives the entry with the blank label. After that I would cover an empty list leaving the bottoms whole, two splits on one group giving three entries in the caller's order, a duplicated split giving only one separated entry, and a null child being skipped. A case with two subgroups under the same key is also worthwhile, because it fixes the rule that the last label wins.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL filter fragments into the FilterOptions.FilterValue domain tree. Top-level
  * Child entries become FilterValueChildren, and their nested entries become
- * FilterValueChildrenChildren. Before mapping, the women's bottoms group is split into two sibling
- * entries, one without its waist subgroup and one with only that subgroup. Size leaves inside
+ * FilterValueChildrenChildren. Before mapping, chosen subgroups are split out of their top-level
+ * group into sibling entries. The caller can choose them, and by default only the waist subgroup
+ * of the women's bottoms group gets an entry of its own. Size leaves inside
  * nested groups are flattened into their parent's list, with any "One Size" leaf moved last. A
  * missing component type or missing leaf node fields throws IllegalStateException.
  */
@@ -14,9 +15,11 @@
 import com.syririo.android.graphQL_generated.filter.fragment.FilterFragment.Child2
 
 /**
- * Key of the top-level group that mapToDomain splits into separate bottoms and waist entries.
+ * Keys of the top-level women's bottoms group and of its nested waist subgroup, which
+ * DEFAULT_SUBGROUP_SPLITS separates.
  */
 private const val BOTTOM_CATEGORY_KEY = "filter_button_group_women_bottoms"
+private const val BOTTOM_WAIST_KEY = "filter_button_group_women_bottoms_waist"
 /**
  * These two group keys get the label "Clothing" in Child.mapToDomain when the group's own label is
  * null.
@@ -25,10 +28,35 @@
 private const val GIRLS_GENERAL_CATEGORY = "filter_button_group_girls_regular"
 
 /**
- * Null children are skipped. The bottoms group adds two adjacent entries, bottoms first and then
- * waist, so the result can be longer than the source list.
- */
-fun FilterFragment.mapToDomain(): FilterOptions.FilterValue =
+ * Asks mapToDomain to move one nested subgroup out of a top-level group and into a sibling entry
+ * of its own. Splits with the same groupKey are applied together, so one group can give up several
+ * subgroups.
+ *
+ * @property groupKey key of the top-level group that holds the subgroup
+ * @property subgroupKey key of the nested subgroup that gets its own entry
+ */
+data class FilterSubgroupSplit(
+    val groupKey: String,
+    val subgroupKey: String
+)
+
+/**
+ * The splits that mapToDomain applies when it is called without an argument: the waist subgroup
+ * leaves the women's bottoms group. Add to this list to keep that split next to others.
+ */
+val DEFAULT_SUBGROUP_SPLITS: List<FilterSubgroupSplit> = listOf(
+    FilterSubgroupSplit(groupKey = BOTTOM_CATEGORY_KEY, subgroupKey = BOTTOM_WAIST_KEY)
+)
+
+/**
+ * Null children are skipped. A group named in subgroupSplits adds several adjacent entries: first
+ * the group without the named subgroups, then one entry per subgroup in the order of
+ * subgroupSplits. The result can therefore be longer than the source list. An empty list leaves
+ * every group whole.
+ */
+fun FilterFragment.mapToDomain(
+    subgroupSplits: List<FilterSubgroupSplit> = DEFAULT_SUBGROUP_SPLITS
+): FilterOptions.FilterValue =
     FilterOptions.FilterValue(
         component_type = component_type,
         key = key,
@@ -36,51 +64,49 @@
         title = title,
         children = buildList {
             children?.forEach { child ->
-                if (child?.onFilterNodeParent?.key == BOTTOM_CATEGORY_KEY && child != null) {
-                    val (bottoms, waist) = separateWaistCategoryFromBottoms(child)
-                    add(bottoms.mapToDomain())
-                    add(waist.mapToDomain())
-                } else child?.mapToDomain()?.run(::add)
+                if (child == null) return@forEach
+                // A split that is listed twice must not add its entry twice
+                val subgroupKeys = subgroupSplits
+                    .filter { it.groupKey == child.onFilterNodeParent?.key }
+                    .map { it.subgroupKey }
+                    .distinct()
+                if (subgroupKeys.isEmpty()) add(child.mapToDomain())
+                else separateSubgroups(child, subgroupKeys).forEach { add(it.mapToDomain()) }
             }
         }
     )
 
 /**
- * Returns two copies of the bottoms group, the first without the waist subgroups and the second
- * holding only them. If no waist subgroup exists, the second keeps an empty label.
- */
-private fun separateWaistCategoryFromBottoms(
-    bottoms: FilterFragment.Child
-): Pair<FilterFragment.Child, FilterFragment.Child> {
-    val bottomChildren = bottoms.onFilterNodeParent?.children
-
-    val bottomsWithoutWaist = bottoms.copy(
-        onFilterNodeParent = bottoms.onFilterNodeParent?.copy(
-            children = bottomChildren
-                ?.filterNot { it?.onFilterNodeParent?.key == "filter_button_group_women_bottoms_waist" }
+ * Returns copies of the group: the first without any of the named subgroups, then one per subgroup
+ * key, in the given order, holding only the subgroups with that key. Each of these later copies
+ * keeps the key of the group but takes the label of its subgroup. If no such subgroup exists, the
+ * copy is still returned, with an empty label.
+ */
+private fun separateSubgroups(
+    group: FilterFragment.Child,
+    subgroupKeys: List<String>
+): List<FilterFragment.Child> {
+    val groupChildren = group.onFilterNodeParent?.children
+
+    val remainder = group.copy(
+        onFilterNodeParent = group.onFilterNodeParent?.copy(
+            children = groupChildren
+                ?.filterNot { subgroupKeys.any { key -> key == it?.onFilterNodeParent?.key } }
         )
     )
 
-    // Ends up holding the label of the waist group
-    var title = ""
-
-    val onlyWaist = bottoms.copy(
-        onFilterNodeParent = bottoms.onFilterNodeParent
-            ?.copy(
-                children = bottomChildren
-                    ?.filter {
-                        // Side effect inside the filter predicate: by the time the later copy
-                        // evaluates the label argument, every child has been visited, so title
-                        // holds the label of the waist group (empty when that label is null).
-                        val isWaist = it?.onFilterNodeParent?.key == "filter_button_group_women_bottoms_waist"
-                        if (isWaist) title = it?.onFilterNodeParent?.label ?: ""
-                        isWaist
-                    },
-                label = title
+    val separated = subgroupKeys.map { subgroupKey ->
+        val matching = groupChildren?.filter { it?.onFilterNodeParent?.key == subgroupKey }
+        group.copy(
+            onFilterNodeParent = group.onFilterNodeParent?.copy(
+                children = matching,
+                // The last match names the entry when several subgroups share the key
+                label = matching?.lastOrNull()?.onFilterNodeParent?.label ?: ""
             )
-    )
-
-    return Pair(bottomsWithoutWaist, onlyWaist)
+        )
+    }
+
+    return listOf(remainder) + separated
 }
 
 /**
